The recent-photos list can show the same picture more than once. When the media store holds several rows that lead to the same file, such as one path through a symlinked storage root and one through the real mount point, or a file indexed twice, each row becomes its own entry. The only check is that the path exists, so a row whose file has since been emptied, or that points at something other than a regular file, also gets through. These entries use up slots under the 200-photo cap and show tiles that cannot be picked. Each photo file should appear once, newest first, and only if it still has content.

Today `queryRecent` asks the media store for jpeg, png and webp rows with a positive indexed size, newest first by `DATE_ADDED`. For each row it reads the `DATA` path. It drops the row when the path is null or `new File(path).exists()` is false, and otherwise wraps the path in a `PhotoModel`. Nothing compares one accepted row with another, and `exists()` is the only check on the file itself. The activity gets the list from `getReccent` through its listener and probably shows one tile per entry, so every row that gets past that check becomes a tile.

Duplicates come from how paths reach the index. The same picture can be recorded under different path strings that end at one inode, for example a path through a symlinked storage alias next to the real mount point. It can also end up in the table twice after a rescan. Both rows pass `exists()`, both carry the same bytes, and the user sees two identical tiles. Each one also counts toward `MAX_RECENT`, so a real older photo falls off the end of the list. The existence check has a second gap. `SIZE>0` in the selection tests the size the store recorded, not the file as it is now. A file that was later truncated to zero bytes, or a path that now names a directory, still answers true to `exists()` and turns into a tile that cannot load.

So the loop needs two more questions per row. Is this path a regular file with content? Has the same file already been accepted? For the first, `File.isFile()` together with `length() > 0` says what we mean, where `exists()` only says something is there. I put that in a small static helper so the loop stays readable. The comment above it explains why the indexed size is not enough.

For the second question the key matters. Comparing the raw `DATA` strings would catch rows that really are repeated, but not aliases through a symlink, and aliases are the more likely case. `getCanonicalPath()` resolves symlinks and `.`/`..` segments, so two aliases of one file give the same string. It throws `IOException`, and I don't want one odd path to abort the whole query or drop the row. If it fails, the key falls back to `getAbsolutePath()`, which still catches exact repeats. A `HashSet<String>` of these keys is filled as photos are accepted, and `Set.add` returning false marks a duplicate. This needs imports for `IOException`, `HashSet` and `Set`.

I considered deduplicating in SQL with a GROUP BY on the data column. That doesn't work here. It only merges identical strings, so aliases still get through. The selection also goes through the content resolver, which is a poor place for grouping clauses. Another option was to check after the loop, but then the cap would already be spent. The check has to sit inside the loop, before `photos.add`, so that skipped rows don't count toward `MAX_RECENT`. That is what the existing comment on the cap already promises for missing files, and I'm extending that comment to cover the new cases.

Which path survives also matters. The cursor is sorted `DATE_ADDED DESC`, so the first row seen for a file is its newest index entry, and I keep that row's original `DATA` string in `setOriginalPath`. The caller still gets exactly the path string the store reported, not the canonical form, so whatever the activity does with `getOriginalPath()` behaves as before. A file that appears only once is handled exactly as today apart from the stricter content check. The order of the surviving entries doesn't change.

Two examples. Say the store returns `/sdcard/DCIM/a.jpg` and then `/storage/emulated/0/DCIM/a.jpg`, where the first is a symlinked alias of the second. Today both exist, so the list has two models for one picture. With the change both canonicalize to the same string, the second `add` returns false, and the list has one entry with the `/sdcard/...` path because that row came first. Now say a row's indexed size is 120000 but the file on disk is now zero bytes. Today `exists()` is true and the row becomes a photo. With the change `length()` is 0, so the row is skipped and the next row gets the slot.

Cost stays reasonable. `getCanonicalPath()` and `length()` each make a filesystem call per row, on top of the existing `exists()` call that `isFile()` now replaces. All of this runs on the `photo-selector` background thread and stops after 200 accepted rows. The listener still runs on the main looper, and a failed query still yields an empty list. The documentation has to follow the new behavior: the header summary currently says rows are skipped only when the file no longer exists, and the `getReccent` doc says nothing about uniqueness, so both need updating along with the inline comments in the loop.

Edge cases. A null path is still skipped before any `File` is built. A relative or strange path that makes canonicalization fail still gets a key from the absolute path, so it is neither lost nor allowed to repeat. Two truly different files keep different canonical paths and both stay. A symlink pointing at a deleted target fails `isFile()`, which is correct. If the directory holding a file cannot be read, canonicalization may still work, and if not, the fallback covers it.

A test should insert rows for one file under two aliasing paths and check that the result holds one model with the first row's path. Two distinct files should both appear. A zero-length file and a directory path should be skipped without using up the cap. With more than 200 rows, duplicates among the first ones should let later distinct photos fill the list up to exactly 200.

@@ -2,8 +2,9 @@
  * Queries the media store for the newest image files and delivers them as PhotoModel objects.
  * getReccent runs the query on a fresh background thread and posts the finished list back through
  * a main-looper Handler, so the listener always runs on the main thread. The query keeps only
- * jpeg, png and webp rows with a positive size, sorted by date added. It skips rows whose file no
- * longer exists and stops after 200 accepted photos.
+ * jpeg, png and webp rows with a positive size, sorted by date added. It skips rows whose path is
+ * not an existing, non-empty regular file, lists each file once even when the store indexes it
+ * under several paths, and stops after 200 accepted photos.
  */
 package com.obtalor.baseutils.photo.domain;
 
@@ -16,8 +17,11 @@
 import com.obtalor.baseutils.photo.model.PhotoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device's photos from the media store.
@@ -48,7 +52,8 @@
 
     /**
      * Loads up to 200 of the newest jpeg/png/webp photos in the background and hands them to the
-     * listener; the list is mutable. A failed query yields an empty list.
+     * listener; the list is mutable. Each file appears at most once, under the path of its newest
+     * index entry. A failed query yields an empty list.
      */
     public void getReccent(final OnLocalReccentListener listener) {
         // Each call starts its own thread, so overlapping calls each deliver a list, in whichever
@@ -65,6 +70,8 @@
 
     private List<PhotoModel> queryRecent() {
         List<PhotoModel> photos = new ArrayList<>();
+        // Keys of the files already accepted, so a file indexed more than once is listed only once.
+        Set<String> seenFiles = new HashSet<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         // The three placeholders take the three MIME types in args, in order; size>0 drops empty
         // entries.
@@ -77,12 +84,21 @@
                 return photos;
             }
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // The cap counts only accepted photos, so rows skipped for a missing file don't use it
-            // up.
+            // The cap counts only accepted photos, so rows skipped as unusable or duplicate don't
+            // use it up.
             while (cursor.moveToNext() && photos.size() < MAX_RECENT) {
                 String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
-                // Rows with no path, or whose file has been deleted since indexing, are skipped.
-                if (path == null || !new File(path).exists()) {
+                // Rows with no path, or whose file has been deleted, emptied or is no longer a
+                // regular file since indexing, are skipped.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!isUsablePhotoFile(file)) {
+                    continue;
+                }
+                // Rows come newest first, so the first path seen for a file is the one kept.
+                if (!seenFiles.add(fileKey(file))) {
                     continue;
                 }
                 PhotoModel photo = new PhotoModel();
@@ -94,4 +110,24 @@
         }
         return photos;
     }
+
+    /**
+     * A row is only worth showing when its path names a regular file that still has content; the
+     * indexed size can be stale once the file is truncated or the path is replaced by a directory.
+     */
+    private static boolean isUsablePhotoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Identifies the file behind a path, so aliases such as a symlinked storage root resolve to the
+     * same key. Falls back to the absolute path when the canonical one cannot be read.
+     */
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
